When the department picker opens, it never shows which department the user already chose on the complaint form. Every row is unchecked, and the list always starts at the top. A user who reopens the picker has to find the current choice again by name. Callers should be able to pass the department already chosen, so that its row is checked and scrolled into view.

Today the only input the screen takes is the area code. `launch` puts it under "areaCode", and `processIntent` reads it back. `mDeptId` starts as null and is set only in the row click handler. That handler calls `finish()` right away, so during a normal visit the check mark in `getView` is never drawn. The condition `deptId.equals(mDeptId)` is false for every row while `mDeptId` is null. After a successful fetch the list also jumps to row 0 with `setSelection(0)`. The form that opens the picker probably already holds the chosen department's id, because it receives an `EventComplaintDept` carrying `deptId`. It just has no way to hand that id back in.

I will keep the two-argument `launch` as it is, because the reporting screen calls `launch(this, mAreaCode)` and must behave exactly as today. It will delegate to a new three-argument overload that also takes a department id and puts it under "deptId" when it is not null. `processIntent` will read that extra into `mDeptId`. The existing equality check in `getView` then marks the row with no further change. I prefer an extra on the same intent over a static field or a second event, because the area code is already passed that way and it keeps the screen self-contained.

The second part is the scroll position. On success, instead of always selecting row 0, I will search `mList` for the row whose `deptId` equals `mDeptId` and select that index. If none is found, or no id was passed, it falls back to 0. I compare with `mDeptId.equals(...)` guarded by a null check, so a row with a null `deptId` cannot throw here. For example, take a response with three departments whose `deptId` values are "11", "12" and "13", and a caller that passes "13". Today no row is checked and the selection is 0. With the change, the third row shows the check and the selection is 2. With the two-argument `launch`, or with an id such as "99" that is not in the list, nothing is checked and the selection stays 0, just as now. A reload through the error view's button reuses the same `mDeptId`, so the retry lands on the same row.

The comment on `mDeptId` says it is filled only when a row is tapped, which will no longer be true. I will reword it to mention the intent as well. The comment above the selection call will also be rewritten to describe the new fallback.

A test should pin down three things. Opening with an id that is in the list checks that row and selects its index. Opening with an unknown id or no id leaves every row unchecked and selects 0. The two-argument `launch` puts no "deptId" extra on the intent.

@@ -46,8 +46,8 @@
     private String mAreaCode;
 
     /**
-     * Filled only when a row is tapped. While mDeptId is null, equals(null) is false, so no row
-     * shows the check mark.
+     * Taken from the intent when the caller passes the current choice, and replaced when a row is
+     * tapped. While mDeptId is null, equals(null) is false, so no row shows the check mark.
      */
     private String mDeptId;
     private String mDeptName;
@@ -67,16 +67,29 @@
      */
     private List<ComplaintCoomDeptEntity> mList;//职能部门列表
     /**
-     * The area code goes under "areaCode", the key processIntent reads back.
+     * The area code goes under "areaCode", the key processIntent reads back. No department is
+     * marked as chosen.
      */
     public static void launch(Activity activity, String mAreaCode) {
+        launch(activity, mAreaCode, null);
+    }
+
+    /**
+     * Like launch(Activity, String), but also passes the department already chosen under "deptId",
+     * so its row shows the check mark and is scrolled into view once the list arrives.
+     */
+    public static void launch(Activity activity, String mAreaCode, String deptId) {
         Intent intent = new Intent(activity, ComplaintDepartmentActivity.class);
         intent.putExtra("areaCode", mAreaCode);
+        if (deptId != null) {
+            intent.putExtra("deptId", deptId);
+        }
         activity.startActivity(intent);
     }
 
     private void processIntent(Intent intent) {
         mAreaCode = intent.getStringExtra("areaCode");
+        mDeptId = intent.getStringExtra("deptId");
     }
 
     @Override
@@ -211,8 +224,18 @@
                         showNormal();
                         mList.addAll(list);
                         mOneAdapter.notifyDataSetChanged();
-                        // Scrolls back to the first row after a reload.
-                        lvDepartment.setSelection(0);
+                        // Scrolls to the row of the chosen department if it is in the list, and
+                        // otherwise back to the first row.
+                        int selected = 0;
+                        if (mDeptId != null) {
+                            for (int i = 0; i < mList.size(); i++) {
+                                if (mDeptId.equals(mList.get(i).deptId)) {
+                                    selected = i;
+                                    break;
+                                }
+                            }
+                        }
+                        lvDepartment.setSelection(selected);
                     }
                 }
 
